The poster sharing tests repeat themselves and make the reader track more state than they need. The share panel is looked up by the same tag in three places, each test fetches the poster dialog again right after the step that waited for it, and the two view-tree helpers each carry their own child loop and fill an outer variable from nested functions. Please tidy this so each lookup and traversal is stated once and the searches read as plain results. Every existing check must stay, with the same expectations and failure messages.

The tests themselves are clear about what they expect; the plumbing around them is what has grown awkward. The literal "SharePanel" goes through supportFragmentManager.findFragmentByTag three times: once in the wait inside sharePoster, once on the line right after it, and once more in the first test, which asserts that the panel is gone. These are the same question asked with different casts, and a change of tag has to be made in all three places or the last assertion quietly stops meaning anything.

That last point is the strongest reason to share the lookup. The final assertion expects null, so a stale tag there passes without checking the panel at all, whereas a stale tag in sharePoster fails on the cast to SharePanelFragment. With one lookup behind both uses, a wrong tag can no longer break one and leave the other green.

I keep the shared lookup untyped, meaning it returns whatever fragment sits under the tag. It is tempting to have it return a SharePanelFragment through a safe cast, since two of the three uses want that type. But then a different fragment left under the tag would come back as null and satisfy the assertion that the panel is gone. Today that assertion fails for any fragment under the tag, and I want it to keep doing so. The casts therefore stay in sharePoster, safe in the wait and hard afterwards, just as they are.

The second awkwardness is that sharePoster waits until the latest dialog is a GameHBGGDialog or a GameHBAADialog and then returns nothing. Both tests go straight back to ShadowDialog.getLatestDialog() to pick up what the step has just found. Returning the dialog makes the dependency explicit: the first test names it poster, and the second reads its window directly. The wait can also ask for the latest dialog once per round and check that one value against both types.

The return type needs some care. The teardown calls GameTestSupport.waitFor with a condition that is always false, so a timed-out wait probably just returns instead of throwing. In that case there may be no dialog at all. The first test currently copes with that, because poster.toString() on null gives the message "null" and the type check fails as an ordinary assertion. If sharePoster promised a non-null Dialog, the same situation would end in a null pointer exception inside the helper. So it returns Dialog?, and the tests assert non-null only where they open the window, which is where the second test would fail on a missing dialog today.

The third part is the pair of tree helpers. In clickable, a local variable found is written by the nested search, checked at its start to stop further work, and finally returned after walk has run for its side effect. In texts, a nested collect appends to an outer list. Both contain the same index loop over childCount and getChildAt. Having search and walk return the node they find, and having texts return its own list, removes the outer variables and the guard that exists only because of them.

For the loops I add a small function that gives the child views of a view, or an empty list when the view is not a ViewGroup. I considered one general traversal that lists the entire tree and lets each helper filter it, but the two walks differ in a way that matters: texts must skip a hidden view together with everything below it, while clickable does not look at visibility. A flat list would lose the parent relation that the pruning rests on. Sharing only the step from a view to its children fits both. It also keeps the children being read after a Compose root has been measured, which is the order walk has now, in case measuring adds views.

A worked case for the search: take a clickable node with no description of its own and one child described as 分享. Under the present code, search sees the description on the child, finds an OnClick action on the parent, stores the parent in found and stops descending. Under the new code the same test succeeds and search returns the parent, which walk passes up unchanged. If two nodes match, the present guard lets only the first in depth-first order be stored; firstNotNullOfOrNull stops at that same node.

There is one small difference in work done. The present walk keeps visiting views after a match, so it still calls measureAndLayoutForTest on any later Compose root even though search then returns immediately. The new walk stops as soon as it has a node. The node returned is the same, and laying out roots that nobody is going to search serves no purpose in this helper, so I accept that.

A worked case for the texts: a visible group holds a TextView reading 3 : 1 and, beside it, a button with the text 下载图片 that is GONE. Today collect adds the first text and returns early on the button, so the list is [3 : 1]. In the new version the button contributes an empty list and the group joins its children's results in order, which again gives [3 : 1]. If the group itself is hidden, both versions give an empty list. A TextView still comes before anything nested below it, so the failure messages that print the whole list keep their order.

The repeated check of the content description, once for the node and once for its direct children, also becomes a single small predicate, so the rule about described children is readable on one line. I leave the assertTrue lines on the texts alone. They look alike, but each one states a separate expectation and prints all texts on failure, and wrapping them would save little.

No new test case is called for, since the two tests exercise every helper touched here: the button search, the panel lookup while present and after it has gone, the dialog handover and the text collection. What they must continue to pin down is the visible GameHBGGDialog, the null panel at the end and the score with its spaces, and all of those assertions keep their expected values. The only new import is android.app.Dialog, for the return type, and everything added is private to the class.

@@ -8,6 +8,7 @@
  */
 package gamedetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -70,31 +71,35 @@
         return activity
     }
 
-    /** Taps 分享 in the title bar, then 海报 in the share panel. */
-    private fun sharePoster(activity: MatchDetailActivity) {
+    /** Whatever fragment sits under the share panel's tag, or null when there is none. */
+    private fun sharePanel(activity: MatchDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SharePanel")
+
+    /** Taps 分享 in the title bar, then 海报 in the share panel, and returns the latest dialog after that. */
+    private fun sharePoster(activity: MatchDetailActivity): Dialog? {
         // Invoking the OnClick semantics action runs the button's handler directly, with no touch
         // event.
         clickable(activity, "分享")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The panel is a fragment found by tag; its view must exist before the poster button can
         // be looked up.
-        GameTestSupport.waitFor { (activity.supportFragmentManager.findFragmentByTag("SharePanel") as? SharePanelFragment)?.view != null }
-        val panel = activity.supportFragmentManager.findFragmentByTag("SharePanel") as SharePanelFragment
+        GameTestSupport.waitFor { (sharePanel(activity) as? SharePanelFragment)?.view != null }
+        val panel = sharePanel(activity) as SharePanelFragment
         panel.requireView().findViewById<View>(R.id.share_btn_hb)!!.performClick()
         // Either GameHBGGDialog or GameHBAADialog ends the wait; each test then checks the type or
         // contents it expects.
-        GameTestSupport.waitFor { ShadowDialog.getLatestDialog() is GameHBGGDialog || ShadowDialog.getLatestDialog() is GameHBAADialog }
+        GameTestSupport.waitFor { ShadowDialog.getLatestDialog().let { it is GameHBGGDialog || it is GameHBAADialog } }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun thePosterOfAGameShowsBothTeamsAndTheVenue() {
         val activity = open("g1", "1")
 
-        sharePoster(activity)
+        val poster = sharePoster(activity)
 
-        val poster = ShadowDialog.getLatestDialog()
         // g1 opened with team 1 must produce the GameHBGGDialog poster, already showing.
         assertTrue(poster.toString(), poster is GameHBGGDialog && poster.isShowing)
-        val texts = texts(poster.window!!.decorView)
+        val texts = texts(poster!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains("晨星足球队"))
         assertTrue(texts.toString(), texts.contains("雷霆足球俱乐部"))
         assertTrue(texts.toString(), texts.contains("朝阳体育公园5号场"))
@@ -108,7 +113,7 @@
         GameTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("微信服务暂不可用", ShadowToast.getTextOfLatestToast())
         // the panel is gone once the poster is made
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SharePanel"))
+        assertEquals(null, sharePanel(activity))
     }
 
     @Test
@@ -116,53 +121,44 @@
         // g3: t3 beat t1 3:1
         val activity = open("g3", "1")
 
-        sharePoster(activity)
-
-        val texts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val texts = texts(sharePoster(activity)!!.window!!.decorView)
         // The score is shown with a space on each side of the colon.
         assertTrue(texts.toString(), texts.contains("3 : 1"))
     }
 
     /** The node of the Compose content whose own or child description is this, and that takes taps. */
     private fun clickable(activity: MatchDetailActivity, description: String): SemanticsNode? {
-        var found: SemanticsNode? = null
-        fun search(node: SemanticsNode) {
-            // Once a node is found, the rest of the tree is skipped, so the first match in
-            // depth-first order wins.
-            if (found != null) return
+        // Both functions return as soon as a node is found, so the first match in depth-first
+        // order wins and the rest of the tree is skipped.
+        fun search(node: SemanticsNode): SemanticsNode? {
             // A node also counts as described when a direct child carries the description, so a
             // clickable parent of a described icon matches.
-            val described = node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
-                node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-            if (described && node.config.getOrNull(SemanticsActions.OnClick) != null) {
-                found = node
-                return
-            }
-            node.children.forEach { search(it) }
+            val described = isDescribed(node, description) || node.children.any { isDescribed(it, description) }
+            if (described && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
+            return node.children.firstNotNullOfOrNull { search(it) }
         }
-        fun walk(view: View) {
+        fun walk(view: View): SemanticsNode? {
             if (view is ViewRootForTest) {
                 view.measureAndLayoutForTest()
-                search(view.semanticsOwner.unmergedRootSemanticsNode)
+                search(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
             }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
+            return childViews(view).firstNotNullOfOrNull { walk(it) }
         }
-        walk(activity.window.decorView)
-        return found
+        return walk(activity.window.decorView)
     }
 
+    private fun isDescribed(node: SemanticsNode, description: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    /** The direct children of a view, none when it is not a group. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
     private fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun collect(v: View) {
-            // A view that is not VISIBLE is skipped together with all its descendants. This is why
-            // hidden share and save buttons are absent from the list.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(view)
-        return out
+        // A view that is not VISIBLE is skipped together with all its descendants. This is why
+        // hidden share and save buttons are absent from the list.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        return own + childViews(view).flatMap { texts(it) }
     }
 }
